Commands issued before the device service is bound each open their own binding, and each binding keeps its command for good. If the service restarts, those old commands run again: a disconnect requested at startup can drop a device connected much later. Listeners for events other than device state fare no better. Those registered while bound are lost on a restart, and ones already unregistered can come back. Waiting commands should share one bind and run once, in call order, after listeners are attached. Every listener still registered should be attached again whenever the service returns.

When no binder is held, a command is passed to binderService as a Runnable, and that method builds a fresh ServiceConnection and calls bindService every time. The Runnable is captured by the connection, and onServiceConnected runs it after storing the binder, calling forceForeground and registering mCallback. So one unbound command means one connection, one foreground call and one registration of mCallback, however many commands arrive together.

The more serious trouble is how long that captured Runnable lives. Android can call onServiceConnected again on the same connection when a dropped service comes back, and the comment in onServiceDisconnected says as much. Nothing marks the command as done, so it runs a second time. A command is a request made at one moment, and repeating it after a restart acts on an intention that may be long out of date.

Take disconnectDevice("AA:BB") called while unbound. Today the lambda runs when the service first connects, which is right. If the service later drops and returns, the same connection runs mBinder.disconnectDevice("AA:BB") again, even if the user has since connected that device on purpose. With a queue that is emptied on handover, the first connection runs it and the second finds nothing to run.

The multi-order sendData shows the other half. With three orders and no binder, the loop reaches binderService three times, so there are three bindService calls, and on success mCallback is registered three times. Whether the binder ignores repeated registrations still has to be checked; if it does not, every state event is handled three times. In the new form the first order starts the bind, the other two join the queue, and one connection runs all three in argument order.

Running commands only once has a consequence I must not miss. A listener registered while unbound is also just a deferred Runnable today, so the accidental replay is what puts it back after a restart. If I only emptied the queue, that listener would go silent. Meanwhile a listener registered while bound goes straight to the binder and nothing remembers it, so a restart already loses it. And one registered early but unregistered later is put back by the replay.

All three cases come from mixing commands with registrations. A command is an event and should happen once; a registration is a state and should hold for as long as the caller wants it. I therefore keep them apart: pendingActions holds commands until the binder arrives, and binderListeners holds each type and listener pair until unregisterListener removes it. Each new binder receives the whole second list and whatever is in the first.

One smaller option is to set a flag inside each connection so that its Runnable fires only once. That stops stale commands but keeps one binding per command and worsens the listener loss. Another is to unbind on disconnect and bind anew. That prevents replay too, yet gives up the reconnection Android already offers and still does not say which listeners belong on the new binder.

I keep building the connection where it is built now, but only when no bind is in flight. After a disconnect, the next command may still start a new bind, as it does today, while the older connection is also waiting for the service to return. Both can then deliver the same binder. Whichever arrives second sees that iBinder is already mBinder and returns, so mCallback and the listeners are not registered twice on it.

Threads matter here because callers may probably issue commands away from the main thread. Without care, a command could see a null binder, lose the race with onServiceConnected, and enter the queue just after it was emptied. So binderService checks mBinder again under mBindLock and runs the command directly if the binder has arrived. The binder assignment, the emptying of the queue and the copy of the listeners share one locked block. Commands and binder calls run outside the lock, so a callback that re-enters this class cannot hold up another thread.

The same lock gives registration a clean rule. registerListener records the pair and reads the binder in one step: either the pair is in the copy that onServiceConnected takes, or the caller gets a binder and registers directly. I store repeated registrations as they come, since today each one reaches the binder and I do not want to change how often such a listener fires. unregisterListener removes every pair with that listener, whatever its type.

Unregistering while unbound needs some thought. If I kept queueing the binder's unregister call, then unregistering and registering the same listener again before the bind completes would go wrong: the list would attach it, and the queued call would then remove it. Forgetting the pair is enough, because an absent binder holds nothing. I still request the bind, as happens now; whether an unregister should start the service at all is a separate question.

Failures stay contained. Today each deferred command has its own try block, so one exception does not stop another command; runDeferred keeps that isolation and the same log text. If forceForeground or the mCallback registration throws, the queued work is not run, which matches the present skipping of the deferred action. If bindService returns false, the command is dropped as it effectively is now, and the next one tries again. A binder of the wrong type also clears the queue and allows a new bind, while the registered listeners stay remembered.

One ordering difference is deliberate: listeners are attached before any waiting command runs, even if the command was issued first. A reply to a queued command then cannot arrive before the listener meant for it. Commands keep their order among themselves. The mBinder field stays public under its name, which matters because DeviceServiceImpl compares it with null. I also have to correct the comments that promise a bind per call or a rerun after a restart.

A test should issue several commands before delivering the binder and check for one bindService call, one mCallback registration and the commands in call order. It should then deliver a disconnect and a second binder, and check that no command repeats, that a listener registered while bound is attached again, and that an unregistered one is not. Two more cases are worth pinning down: unregistering and re-registering a listener before the bind completes leaves it attached, and a command that throws does not stop the next.

@@ -1,11 +1,11 @@
 /*
  * Gives the whole app one shared entry point to the device service. Each command goes straight to
- * the bound DeviceBinder when one is held; otherwise it calls bindService and replays the command
- * once the connection arrives. binderService's connection stores the binder, moves the service to
- * the foreground and subscribes mCallback to device-state events before it runs the deferred
- * action. mCallback and onServiceDisconnected keep deviceState and the cached currentDevice in
- * step and pass state events to the listeners held here, while every other event type is
- * registered directly on the binder.
+ * the bound DeviceBinder when one is held; otherwise it is queued behind a single bindService call.
+ * The connection stores the binder, moves the service to the foreground, subscribes mCallback to
+ * device-state events, registers the listeners of all other event types and then runs the queued
+ * commands once, in call order. mCallback and onServiceDisconnected keep deviceState and the cached
+ * currentDevice in step and pass state events to the listeners held here, while the listeners of
+ * other types are remembered so that a restarted service gets them back.
  */
 package com.evrelin.module.device.work;
 
@@ -54,6 +54,36 @@
 
     private final List<BleOrderAnalyzer> analyzerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the assignments of mBinder together with the three fields below.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Commands issued while unbound, in call order; onServiceConnected takes them out.
+     */
+    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every listener that belongs on the binder, kept so that each new binder receives them all.
+     */
+    private final List<BinderListener> binderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a successful bindService call until a connection answers.
+     */
+    private boolean isBinding;
+
+    private static final class BinderListener {
+        private final EventType type;
+        private final OnEventListener listener;
+
+        private BinderListener(EventType type, OnEventListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
     private DeviceManager() {
 
     }
@@ -150,8 +180,8 @@
 
     public void disconnectDevice(String mac) {
         if (mBinder == null) {
-            // The lambda reads mBinder only when it runs inside onServiceConnected, after mBinder
-            // is assigned. Each unbound call issues its own bindService with a new connection.
+            // The lambda reads mBinder only when it runs, which is after mBinder is assigned.
+            // Unbound calls share one bindService and wait in pendingActions.
             binderService(() -> mBinder.disconnectDevice(mac));
             return;
         }
@@ -213,8 +243,8 @@
     }
 
     public void sendData(BleOrderModel... bleOrder) {
-        // Orders go to the binder one by one in argument order; while unbound, each order starts
-        // its own bind and deferred write.
+        // Orders go to the binder one by one in argument order; while unbound, they wait in that
+        // order behind a single bind.
         for (BleOrderModel bleOrderModel : bleOrder) {
             sendData(bleOrderModel, bleOrderModel.isSplit());
         }
@@ -288,11 +318,18 @@
             }
             return;
         }
-        if (mBinder == null) {
-            binderService(() -> mBinder.registerDeviceCallback(type, listener));
-            return;
-        }
-        mBinder.registerDeviceCallback(type, listener);
+        final DeviceBinder binder;
+        synchronized (mBindLock) {
+            binderListeners.add(new BinderListener(type, listener));
+            binder = mBinder;
+        }
+        if (binder == null) {
+            // onServiceConnected registers everything in binderListeners, so binding is enough.
+            binderService(() -> {
+            });
+            return;
+        }
+        binder.registerDeviceCallback(type, listener);
     }
 
     public void unregisterListener(OnEventListener listener) {
@@ -301,11 +338,22 @@
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
-        if (mBinder == null) {
-            binderService(() -> mBinder.unregisterDeviceCallback(listener));
-            return;
-        }
-        mBinder.unregisterDeviceCallback(listener);
+        final DeviceBinder binder;
+        synchronized (mBindLock) {
+            for (BinderListener entry : binderListeners) {
+                if (entry.listener == listener) {
+                    binderListeners.remove(entry);
+                }
+            }
+            binder = mBinder;
+        }
+        if (binder == null) {
+            // A queued unregister call could undo a later registration, so only the bind is asked.
+            binderService(() -> {
+            });
+            return;
+        }
+        binder.unregisterDeviceCallback(listener);
     }
 
     public void addBleAnalyzer(BleOrderAnalyzer bleOrderAnalyzer) {
@@ -346,24 +394,69 @@
     };
 
     private void binderService(final Runnable runnable) {
+        synchronized (mBindLock) {
+            if (mBinder == null) {
+                if (!isBinding) {
+                    isBinding = bindDeviceService();
+                }
+                // If bindService returned false no connection will answer, so the command is dropped.
+                if (isBinding) {
+                    pendingActions.add(runnable);
+                }
+                return;
+            }
+        }
+        // The binder arrived after the caller's check, so nothing has to wait.
+        runnable.run();
+    }
+
+    private void runDeferred(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onServiceConnected error: " + e.getMessage());
+        }
+    }
+
+    private boolean bindDeviceService() {
         final Context context = BaseApplication.getContext();
         ServiceConnection serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Exceptions from forceForeground, registration or the deferred action are only
-                // logged, and mBinder stays set even if the action throws.
+                // Exceptions are only logged and mBinder stays set. One from forceForeground or the
+                // mCallback registration skips the rest; a deferred action fails on its own.
                 try {
                     if (iBinder instanceof DeviceBinder) {
-                        // Must precede runnable.run(), since every deferred action dereferences
-                        // mBinder.
-                        mBinder = (DeviceBinder) iBinder;
+                        final List<Runnable> actions;
+                        final List<BinderListener> listeners;
+                        synchronized (mBindLock) {
+                            if (iBinder == mBinder) {
+                                // Another connection has already set this binder up.
+                                return;
+                            }
+                            // Must precede the deferred actions, since they dereference mBinder.
+                            mBinder = (DeviceBinder) iBinder;
+                            isBinding = false;
+                            actions = new CopyOnWriteArrayList<>(pendingActions);
+                            pendingActions.clear();
+                            listeners = new CopyOnWriteArrayList<>(binderListeners);
+                        }
                         mBinder.forceForeground();
                         mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
-                        runnable.run();
+                        for (BinderListener entry : listeners) {
+                            runDeferred(() -> mBinder.registerDeviceCallback(entry.type, entry.listener));
+                        }
+                        for (Runnable action : actions) {
+                            runDeferred(action);
+                        }
                     } else {
-                        // With any other binder type mBinder stays null and the deferred action is
+                        // With any other binder type mBinder stays null and the deferred actions are
                         // dropped, so the next command binds again.
+                        synchronized (mBindLock) {
+                            isBinding = false;
+                            pendingActions.clear();
+                        }
                         LogUtils.w(TAG, "onServiceConnected IBinder 类型异常");
                     }
                 } catch (Exception e) {
@@ -375,20 +468,22 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // Listeners hear about the drop before mBinder is cleared. Android may later call
                 // onServiceConnected again on this same connection when the service restarts,
-                // which reruns its deferred action.
+                // which registers the remembered listeners again but repeats no earlier command.
                 LogUtils.e(TAG, "onServiceDisconnected");
                 deviceState = DeviceState.STATE_NO_CONNECTION;
                 currentDevice = null;
                 for (OnEventListener listener : mListenerList) {
                     listener.onEvent(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
                 }
-                mBinder = null;
+                synchronized (mBindLock) {
+                    mBinder = null;
+                }
             }
         };
         Intent intent = new Intent(context, DeviceService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, so its onCreate runs before
         // onBind hands back the binder.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
